The department list request always asks the server for 10 rows per page, and that number is written straight into the request body. Screens that show more rows at once, or that want smaller pages, cannot change it without editing the presenter. A screen that uses load-more also has no way to ask the presenter what size it requested, so it must hard-code 10 again to tell whether a page was the last. The page size should be adjustable per presenter, keep 10 as the default, and be readable by the screen.

At the moment getDeptHotList builds a JSONObject with deptId, page, size, depttype, an optional condition and an optional partyType. The page comes from the caller's current argument, but size is the literal 10 in jsonObject.put("size",10). The method's doc comment says the same thing: size is "fixed at 10". So the row count per page belongs to the presenter, not to whoever drives the paging, and nothing outside can see it.

This matters for the one known user of the presenter. The party list activity implements BaseQuickAdapter.RequestLoadMoreListener, so it pages through results and probably decides when to stop offering more by checking whether a page came back full. To do that today it has to repeat the number 10 on its own side. If either copy changes, load-more breaks quietly: a short page looks full, or a full page looks like the end.

I want the size to live in one place on the presenter, with a way to set it and a way to read it. I am adding a public constant DEFAULT_PAGE_SIZE with the value 10, a private int pageSize field that starts at that constant, and a setPageSize/getPageSize pair. The request body then uses pageSize instead of the literal. I considered adding a sixth parameter to getDeptHotList, which is what the current argument style suggests. I prefer a setting on the presenter. The page size is a property of the screen and does not change per call, and a new parameter would make every call site repeat it. A setting also gives the getter something to return, which a per-call argument would not. The existing five-argument signature stays as it is, so the activity's current calls compile and send the same body.

For validation, zero or a negative size makes no sense for paging. setPageSize throws IllegalArgumentException with the rejected value in the message, so the mistake shows up where the setting is made. I do not want it to surface later as an odd server reply that reaches onError with tag 0. I set no upper limit, because nothing in the presenter says what the server accepts, and inventing a cap would be a guess.

The field is read when the JSON body is built. That happens on the calling thread, before subscribeOn(Schedulers.io()) takes over, so a value set from the activity on the main thread is seen by the next request. No synchronisation is needed as long as both calls come from the main thread, which is how the activity probably uses the presenter. One edge case is changing the size in the middle of paging. Page numbers then probably refer to different row ranges on the server, and rows may be skipped or repeated. I am documenting on the setter that the size should be set before the first page loads, not trying to enforce it.

Some things do not change. getCount sends plain parameters and does not use the page size at all. The condition and partyType handling stays as it is, along with the success check on code 0, the tags 0 and 4, and the error routing. The method's doc comment has to be corrected because it claims size is fixed at 10. It will say that size is taken from the presenter's page size, which is DEFAULT_PAGE_SIZE (10) unless changed.

As an example, take getDeptHotList(1, 5, 2, "x", false). Today that sends deptId 5, page 1, size 10, depttype 2, condition "x", and no partyType. With the new code and no setter call, it sends exactly the same body, because pageSize starts at 10. After setPageSize(20), the same call sends size 20 and nothing else differs. setPageSize(0) throws IllegalArgumentException("pageSize must be positive: 0") and leaves the stored value at whatever it was. getPageSize() returns 10 on a fresh presenter and 20 after the setter call above.

A test should check four things. A fresh presenter puts size 10 into the request body. After setPageSize(n) the body carries n. Zero and negative values are rejected and leave the previous size in place. getPageSize reports what the body will carry.

@@ -28,6 +28,9 @@
     IRecyclerView view;
     LifecycleProvider<ActivityEvent> provider;
     Activity mActivity;
+    /** Number of rows requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PartyListPresenter(IRecyclerView view, LifecycleProvider<ActivityEvent> provider, Activity mActivity) {
         super(view, provider);
@@ -37,7 +40,8 @@
     }
 
     /**
-     * current is sent as "page", with "size" fixed at 10. isPartyOrganization only adds
+     * current is sent as "page", with "size" taken from the page size set on this presenter
+     * (DEFAULT_PAGE_SIZE, 10, unless changed). isPartyOrganization only adds
      * "partyType":1; when it is false the key is left out rather than sent as 0.
      */
     public void getDeptHotList(int current, int id, int type,String name,boolean isPartyOrganization) {
@@ -45,7 +49,7 @@
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("deptId",id);
             jsonObject.put("page",current);
-            jsonObject.put("size",10);
+            jsonObject.put("size",pageSize);
             jsonObject.put("depttype",type);
             // With org.json a null name removes the key, so the body then carries no condition
             // field.
@@ -77,6 +81,26 @@
         }
     }
 
+    /**
+     * Sets how many rows each getDeptHotList call asks for. The value is read when a request is
+     * built, so set it before loading the first page; changing it between pages makes the
+     * page numbers cover different rows.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the size sent with each list request, so a caller can tell a short, final page
+     * from a full one when deciding whether to offer more.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getCount(int id,int showOrganization) {
         RetrofitFactory.getInstance().getCount(id,showOrganization)
                 .subscribeOn(Schedulers.io())
